The inactive-store notice records only that a user was hit by a store closure (store_closure_affected with the store code). Nothing records whether the user then tapped "change location". Without that, nobody can tell how many affected users actually moved on to pick a new location, or for which stores.

When the user taps change location, a second analytics event should go out, named store_closure_change_location and carrying the same store code. If no store code was ever reported for the notice, no event should be sent. Dismissal and navigation must behave exactly as they do now.

The presenter currently does two unrelated things with analytics and navigation. trackClosureAffected forwards the store code it is given straight to analytics.trackStoreCodeEvent under the literal name "store_closure_affected". onChangeLocation tells the dismiss listener to close the dialog, if there is one, then builds greeting page arguments with FromScreen.INACTIVE and calls navigator.openGreetings. The store code is used once and then forgotten, so the click handler has nothing to attach to an event. That is the gap: the closure is counted but the user's response to it is not.

The dialog fragment drives the presenter in a fixed order during setup. It calls setView, registerLifecycle, setListener and then trackClosureAffected with the preferred store's code. All of that happens before the view can deliver a click, because the presenter only subscribes to the view in onStart. ActivityComponent builds a new InactiveStorePresenter on every getInactiveStorePresenter call, so any state the presenter keeps belongs to a single showing of the dialog. Together these make it safe to store the code when the closure is reported and read it back in onChangeLocation.

So I plan to keep the code in a new field, affectedStoreCode, set inside trackClosureAffected. A private helper, trackChangeLocation, sends store_closure_change_location through the same trackStoreCodeEvent call that is already in use, passing the remembered code. onChangeLocation calls this helper first, before dismissing and navigating. Sending the event before the listener runs means it goes out even if dismissal starts tearing down the fragment. It also keeps the event ahead of the navigation it describes.

Another approach would be for the fragment to fetch the store code again and pass it into the click path. That would mean changing InactiveStoreViewListener.onChangeLocation, which the view calls with no arguments and which is defined elsewhere, or adding a second setter that callers must remember to use. Keeping the code inside the presenter needs no change in any caller. The fragment's existing trackClosureAffected call already supplies everything. I also don't want a separate public tracking method that the fragment would have to wire to the click itself, since the presenter is already the one place that receives the click.

I am pulling both event names into private constants, EVENT_CLOSURE_AFFECTED and EVENT_CHANGE_LOCATION. The two names then sit side by side and the pairing is obvious. The existing event's text stays exactly "store_closure_affected", so dashboards built on it keep working. The constants are private, so nothing outside the class changes shape.

Edge cases. If trackClosureAffected is never called, or is called with null, affectedStoreCode stays null. trackChangeLocation then returns without sending anything, and the click only dismisses and navigates, exactly as today. I prefer skipping the event to sending it with a null store code, because a change-location event that cannot be tied to a closure is useless for the funnel this is meant to build. I am deliberately not testing for an empty string, so an empty code is still sent as it is. If trackClosureAffected were called twice, the later code wins, which matches the notice showing the latest preferred store. Repeated taps between onStart and onStop each send one event, just as each already triggers navigation. I leave that parity alone, because suppressing duplicate navigation is a separate concern.

Take an example where the fragment reports store code "1234" and the user taps change location. Today analytics receives one event, ("store_closure_affected", "1234"), and the tap produces none; the user is just taken to the greeting page. With the new lines analytics receives ("store_closure_affected", "1234") at setup and ("store_closure_change_location", "1234") on the tap, and the dismissal and openGreetings call follow unchanged. In a second example the presenter is built and clicked without trackClosureAffected ever running. Both versions then send no analytics at all and only dismiss and navigate.

The header comment currently describes trackClosureAffected as sending one event carrying the store code. That stays true, but it leaves out the remembering and the new click event. I am extending it to say the code is kept and later sent as store_closure_change_location, and that the click event is skipped when no code has been reported. I am also adding a short doc comment on trackClosureAffected so callers see that it now feeds the click event. Nothing else about the class changes. No public signature changes, DismissListener is untouched, and the lifecycle observer is as before.

A test should mock AppNavigator and GreetingPageAnalytics. First, after trackClosureAffected("1234") and onChangeLocation, analytics should receive exactly the two events in that order, both with "1234", and openGreetings should still be called once. Second, onChangeLocation without any earlier trackClosureAffected should produce no trackStoreCodeEvent call but still navigate. Third, the closure event name should still be "store_closure_affected", so the refactor to a constant is pinned.

@@ -4,7 +4,9 @@
  * inactive-store flow. The host supplies the view, lifecycle and listener after construction, and
  * setView must run before the lifecycle reaches onStart, since that callback subscribes this
  * presenter to the view and onStop unsubscribes it. trackClosureAffected sends one analytics event
- * named store_closure_affected carrying the store code.
+ * named store_closure_affected carrying the store code and remembers that code, so that a later
+ * change-location click sends store_closure_change_location with the same store code. The click
+ * event is skipped when no store code has been reported.
  */
 package future.feature.store;
 
@@ -23,10 +25,15 @@
 
 public class InactiveStorePresenter implements InactiveStoreView.InactiveStoreViewListener {
 
+    private static final String EVENT_CLOSURE_AFFECTED = "store_closure_affected";
+    private static final String EVENT_CHANGE_LOCATION = "store_closure_change_location";
+
     private final AppNavigator navigator;
     private final GreetingPageAnalytics analytics;
     private RealInactiveStoreView view;
     private InactiveStorePresenter.DismissListener listener;
+    // Store code last passed to trackClosureAffected; null until the dialog reports it.
+    private String affectedStoreCode;
 
     public InactiveStorePresenter(AppNavigator appNavigator, GreetingPageAnalytics greetingPageAnalytics) {
         this.navigator = appNavigator;
@@ -39,6 +46,8 @@
 
     @Override
     public void onChangeLocation() {
+        // Sent before dismissing so the event goes out even if the dialog is torn down.
+        trackChangeLocation();
         // With no listener set the dialog stays open, but navigation still happens.
         if (listener != null) {
             listener.onDismiss();
@@ -74,8 +83,21 @@
         });
     }
 
+    /**
+     * Reports that the user's preferred store is closed and remembers its code for the
+     * change-location event sent when the user acts on the notice.
+     */
     public void trackClosureAffected(String storeCode) {
-        analytics.trackStoreCodeEvent("store_closure_affected", storeCode);
+        this.affectedStoreCode = storeCode;
+        analytics.trackStoreCodeEvent(EVENT_CLOSURE_AFFECTED, storeCode);
+    }
+
+    private void trackChangeLocation() {
+        // Without a store code the event could not be tied to a closure, so it is not sent.
+        if (affectedStoreCode == null) {
+            return;
+        }
+        analytics.trackStoreCodeEvent(EVENT_CHANGE_LOCATION, affectedStoreCode);
     }
 
     public interface DismissListener {
